When open trade links are requested again before an earlier request has been answered, the stored list can end up wrong. Each successful answer replaces the whole list, and whichever answer arrives last wins, even if it belongs to the older request. Links that are already gone can then reappear, and new ones can vanish, until the next refresh.

Stored open trade links must never go back to the answer of an earlier request once a later request's answer is stored. This must hold across all users of the service. If the later request fails, the earlier answer should still be stored.

The stream request is asynchronous. retrieveSocialStream builds a listener, hands it over together with a descriptor, and returns. When a response succeeds and includeLinks is true, the callback passes the list from that response straight to replaceOpenTradeLinks. As the comment there says, the list is replaced and not merged, so each success throws away everything the previous one stored.

The cause of the problem is that the callback knows nothing about which request it belongs to. It treats every success as the newest information. That is right only while responses come back in the order their requests went out, and nothing in this method ensures that. The lastModified value cannot help either, because retrieveTradeLinks always sends FUTURE, so two overlapping requests look the same.

Overlap is plausible. Both PositionsContentFacadeImpl and StartSocialManager obtain a client for this service, so a refresh from one can probably start while a request from the other is still under way. I don't know whether they get the same instance or one each, and the solution should not depend on it.

Take two calls, A and then B. Between them the user closes a position, so A's response carries two links and B's carries one. If B is answered first, the present code stores one link, then A arrives and the store goes back to two links. The closed one is back, and nothing corrects that before the next refresh. If the answers come in order, the same code ends with B's single link, which is why the fault is easy to miss.

What I want is a number for each request, taken when it is sent, and a record of the number whose links were stored last. A response is stored only if its number is not lower than that record. In the example A gets 1 and B gets 2, with the record starting at 0. B arrives first: 2 is not below 0, so its link is stored and the record becomes 2. Then A arrives: 1 is below 2, so it is ignored and the store keeps one link. In the ordinary order, 1 passes against 0 and 2 passes against 1, and the result is what it is today.

The simpler rule would be to accept only the response of the most recently sent request. I don't want that, because it loses data when the newest request fails. If B fails and A then arrives, that rule would discard A and leave the store older than it needs to be. Comparing with what has actually been stored handles this: the record is still 0, A's 1 passes, and its two links are stored. It also means a run of quick calls cannot starve the store by constantly outdating each other.

Cancelling the earlier request, or refusing a new one while one is pending, would be other ways out. The first needs support from the executor that I would have to check, and the second makes a caller who asks after a change live with an answer from before it. Ordering the results leaves the sending side as it is: every call still goes out with the same session id, address, lastModified and includeLinks.

The comparison should be strictly lower, not lower or equal. A listener might conceivably be given a second success for the same request, for instance after the session is renewed; whether the executor does so still has to be checked. Today such a second response replaces the list again, and with a strict comparison it still does, since 2 is not below 2. Only a response from an earlier request is turned away.

The state has to be static. The facade that holds the links is reached through a static call on ContentFacade, so all instances of the service write to the same list. Counters kept per instance would each start from the beginning, and two instances would both call their first request number 1, which makes the comparison worthless. Static fields also outlive any single service object, which is harmless: a fresh request always has a number above everything stored so far, so it can never be refused because of leftovers.

Threads matter too, because I can't assume that callbacks all run on one. Checking the number and replacing the list must be one step; otherwise two callbacks could both pass the check and then write in the wrong order. One lock around the check, the replacement and the update of the record settles that. Taking the number should stay outside the lock, because replacing the list may touch storage and a caller should not wait for that merely to send a request. An AtomicLong does this. The record moves only after the replacement returns, so if storing throws, an earlier response still has its chance.

There are limits I accept. The number reflects the order in which calls enter this method, and a server could in principle work on two nearly simultaneous requests the other way round; without a timestamp in the response I can't do better. A response from a previous session is also not recognised as such. Comparing session ids on arrival might drop valid answers after a silent renewal, so that is a separate question. The closed-links request takes a lastModified from its caller and its results are saved by a different route, so I leave it alone.

For callers the visible difference is that a successful answer no longer always replaces the stored links. Several comments state or imply the old rule: the file header, the comment on the execute call, and the one inside retrieveTradeLinks, which says "always". They all need to describe the new condition. An ignored response should also leave a trace when DebugFlags.enabled is set, since otherwise a dropped list would be hard to explain while debugging.

A test should capture the listeners passed to the executor and answer them by hand. It should pin four things: reversed answers leave the later list in place, ordered answers store both in turn, an earlier answer is stored when the later request failed, and two separate service instances respect each other's order. Because the counters are static and carry over from one test to the next, tests should check which lists reach the facade and never rely on particular numbers.

@@ -2,9 +2,11 @@
  * Fetches social data through the shared network executor and stores the trade links it returns
  * through the positions content facade. The stream request and the closed-links request each pair
  * a request descriptor, built from the session id and web server address, with a listener whose
- * callbacks are the only place the results are used. retrieveTradeLinks asks for the stream with
- * links included, and on success the stored open trade links are replaced. isExecutable reports
- * whether the current environment supports social requests.
+ * callbacks are the only entry point for the results. retrieveTradeLinks asks for the stream with
+ * links included, and on success the stored open trade links are replaced, unless the links of a
+ * later stream request are stored already. For that, stream requests are numbered as they are
+ * sent, and the numbers are shared by all instances of the service. isExecutable reports whether
+ * the current environment supports social requests.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -22,6 +24,8 @@
 
 import org.achartengine.util.DebugFlags;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import xdroid.core.Global;
 
 public class SocialStreamService extends BaseSocialService implements ISocialStreamService{
@@ -31,6 +35,26 @@
      */
     private static final long FUTURE = 32503611600000L; // 2999'
 
+    /**
+     * Number of the stream request sent last; the first request gets 1. Static, like the two
+     * fields below, because all instances replace the same stored open trade links. It is not
+     * guarded by OPEN_LINKS_LOCK, so sending a request never waits for a list being stored.
+     */
+    private static final AtomicLong LAST_SENT_REQUEST = new AtomicLong();
+
+    /**
+     * Held while a response is checked against lastStoredRequest and its links are stored, so
+     * that two responses arriving together cannot both pass the check and then store their links
+     * in the wrong order.
+     */
+    private static final Object OPEN_LINKS_LOCK = new Object();
+
+    /**
+     * Number of the stream request whose links this service stored last, 0 before the first one.
+     * Guarded by OPEN_LINKS_LOCK.
+     */
+    private static long lastStoredRequest = 0;
+
     public SocialStreamService() {
         super(LOG_TAG);
     }
@@ -38,8 +62,12 @@
     /**
      * Both arguments go into the descriptor, and includeLinks also decides whether a successful
      * response changes anything; with false, the response is received and then ignored.
+     * Requests may overlap: the links of an earlier request never replace those of a later one.
      */
     private void retrieveSocialStream(long lastModified, final boolean includeLinks){
+        // Taken before sending, so the number tells the order of the requests, not of the
+        // responses.
+        final long requestNumber = LAST_SENT_REQUEST.incrementAndGet();
         NetworkResponseListenerImpl<SocialStreamResponse> responseListener =
                 new NetworkResponseListenerImpl<>(new ServiceRequestExecutionListener<SocialStreamResponse>(){
                     @Override
@@ -54,16 +82,12 @@
                     @Override
                     public void onRequestSuccessful(SocialStreamResponse response) {
                         if (includeLinks) {
-                            // The stored open trade links are replaced, not merged, with the list
-                            // from this response.
-                            ContentFacade.getPositionsContentFacade().replaceOpenTradeLinks(
-                                    getApplicationContext(),
-                                    response.getSocialStream().getTradeLinks());
+                            storeOpenTradeLinks(requestNumber, response);
                         }
                     }
                 });
-        // The listener is passed with the descriptor, so results are handled only in the callbacks
-        // above.
+        // The listener is passed with the descriptor, so results arrive only in the callbacks
+        // above, possibly after those of a request that was sent later.
         getNetworkExecutorWeakReference().execute(
                 new SocialStreamDescriptor(
                         getSessionId(),
@@ -73,6 +97,31 @@
                 ),
                 responseListener);
 
+    }
+
+    /**
+     * Replaces the stored open trade links with the list from the response, unless the links of a
+     * later request are stored already. The check is against the last stored request, not the last
+     * sent one, so an earlier response is still used when the later request fails.
+     */
+    private void storeOpenTradeLinks(long requestNumber, SocialStreamResponse response) {
+        synchronized (OPEN_LINKS_LOCK) {
+            // An equal number passes, so a repeated response to the same request is stored again.
+            if (requestNumber < lastStoredRequest) {
+                if (DebugFlags.enabled){
+                    Log.d(LOG_TAG, "Ignored open trade links of request " + requestNumber +
+                            ", links of request " + lastStoredRequest + " are stored already");
+                }
+                return;
+            }
+            // The stored open trade links are replaced, not merged, with the list from this
+            // response.
+            ContentFacade.getPositionsContentFacade().replaceOpenTradeLinks(
+                    getApplicationContext(),
+                    response.getSocialStream().getTradeLinks());
+            // Set last, so a failed replacement does not shut out an earlier response.
+            lastStoredRequest = requestNumber;
+        }
     }
 
     @Override
@@ -117,8 +166,8 @@
 
     @Override
     public void retrieveTradeLinks() {
-        // Always asks for links, so a successful response always replaces the stored open trade
-        // links.
+        // Always asks for links, so a successful response replaces the stored open trade links
+        // unless those of a later call are stored already.
         retrieveSocialStream(FUTURE, true);
     }
 
